The lesson tests read only one lesson, with a single chapter and section, and always in the same order: a path action, then a move action. Nothing shows that actions keep their kind and place once a lesson has several sections and chapters, or that an animation with a null action is accepted. After serialization only the first action's duration is checked, so a lost move target would go unnoticed. Cover these cases for both freshly read and copied lessons, and check that serializing a lesson leaves its loaded mask bitmap in place on the lesson itself.

The present `parse()` takes no argument and always hands `LESSON` to Gson, so every test in the class sees the same data. The end of that string holds one section with two animations: the first has an action of type 6 with duration 900, the second an action of type 2 with `toX` 8. That is one order of two kinds in one place, which says little about how the deserializer behaves deeper in the tree.

The serialization test has a similar narrowness. It looks at the copy's first animation and reads `action.duration`, expecting 900. That access goes through the field as declared, without a cast, so it says nothing about the kind of the copied action. The second animation is not looked at on the copy in the closing assertions. If `toX` were ever made transient in `MoveAction`, the copy would come back with 0 instead of 8 and that duration check would still pass.

The bitmap side is also only half covered. The test sets a bitmap on the first mask, and its comment says that mask bitmaps are left out of the serialized form. What matters just as much is that the lesson being written still holds its bitmap afterwards. An implementation that cleared the field in order to write the lesson would produce a perfectly good copy and leave the sending side without its image.

I want a second fixture next to the first one, not more content inside `LESSON`. Growing `LESSON` would shift the positions that the existing assertions depend on, and its description as a small lesson would stop being true. A separate string can be minimal: an id, two chapters, and only the actions that the case needs. For that, the parsing helper has to take the JSON as a parameter, and both existing tests then pass `LESSON` explicitly, so they keep reading exactly what they read now.

The write-and-read-back code sits inline in the existing test, and the new case needs the same steps. I move them into a `roundTrip` helper and take the comment about `writeObject` along, because it explains why getting past that call is itself a check. Copying the stream code into another test would work too, but then two places would have to agree on what a round trip means. The helper declares `throws Exception`, as the existing test does, so a serialization failure still surfaces directly as a test error.

The new fixture, `MIXED_ACTIONS`, puts a move action with `toX` 3 first and a path action with duration 250 second in the opening section, which is the reverse of `LESSON`. A second section has one animation whose action is an explicit null, and a second chapter ends with a move action with `toX` 5. The distinct numbers matter: if two actions were swapped or one were repeated, 3 and 5 would tell them apart, and a wrong kind would fail on the cast to `MoveAction` or `PathAction`.

The null case deserves its own place because it takes a different route. For a JSON null, Gson returns null itself without calling a registered `JsonDeserializer`, so the animation should simply end up with a null `action`. I write the null out instead of omitting the key, since an omitted key would leave whatever default the field has, and that is a different question. Java serialization carries a null reference without trouble, so the copy should show the same null.

I run the same assertions over the parsed lesson and over its copy in one loop. With `MIXED_ACTIONS`, both should give 3, then 250, then null, then 5. Today neither can be asked for at all, because the helper reads nothing but `LESSON`. Keeping the expectations in one body means that the two forms cannot drift apart in what they promise. The drawback is that a failure message does not say which of the two lessons failed, but the loop has only two entries, so that is quick to find out.

For `LESSON` itself I add two assertions to the existing serialization test. The copy's second animation must be a `MoveAction` with `toX` 8, next to the 900 that is already checked on the first. The bitmap is kept in a local variable so that `assertSame` can compare it with the one still on the original lesson after writing. Identity is the right comparison here: an equal replacement would not show that the field was left alone, and a plain non-null check would accept any other bitmap.

I rely only on fields that these tests already use, such as `toX`, `duration`, `animations` and `bitmap`, so nothing in the beans has to change. I leave names like those of the new sections unasserted, since they are only there to make the JSON readable. The one new import is `assertSame`, and the opening comment of the file should stop saying that a single lesson JSON is read. The existing expectations all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Reads one lesson JSON through Gson with the action deserializer registered. It checks that the
+ * Reads lesson JSON through Gson with the action deserializer registered. It checks that the
  * nested actions of the sections come out as their own kinds. It also checks that a parsed lesson
  * holding a loaded mask bitmap survives Java serialization, the form an Intent extra needs.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,15 +46,36 @@
 			+ "{\"isSprite\":true,\"sprite\":{\"type\":3,\"path\":\"M0,0\"},\"action\":{\"type\":6,\"path\":\"M0,0\",\"duration\":900}},"
 			+ "{\"applicatorType\":2,\"action\":{\"type\":2,\"toX\":8}}]}]}]}";
 
-	private Lesson parse() {
+	/**
+	 * Two chapters whose actions change kind from one animation to the next. The second section
+	 * holds an animation with an explicit null for its action.
+	 */
+	private static final String MIXED_ACTIONS = "{\"Id\":\"l2\",\"chapters\":["
+			+ "{\"name\":\"one\",\"sections\":[{\"name\":\"a\",\"animations\":["
+			+ "{\"action\":{\"type\":2,\"toX\":3}},{\"action\":{\"type\":6,\"path\":\"M0,0\",\"duration\":250}}]},"
+			+ "{\"name\":\"b\",\"animations\":[{\"action\":null}]}]},"
+			+ "{\"name\":\"two\",\"sections\":[{\"name\":\"c\",\"animations\":[{\"action\":{\"type\":2,\"toX\":5}}]}]}]}";
+
+	private Lesson parse(String json) {
 		// The same Gson the lesson request builds: actions inside the lesson go to the deserializer.
 		Gson gson = new GsonBuilder().registerTypeAdapter(Action.class, new MActionDeserializer()).create();
-		return gson.fromJson(LESSON, Lesson.class);
+		return gson.fromJson(json, Lesson.class);
+	}
+
+	/** Writes the lesson out and reads it back, the way an Intent extra carries it. */
+	private Lesson roundTrip(Lesson lesson) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		// writeObject throws if any object reached from the lesson is not serializable, so getting
+		// past it checks the whole tree.
+		out.writeObject(lesson);
+		out.close();
+		return (Lesson) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
 	public void lessonActionsAreReadByKindThroughTheSections() {
-		Lesson lesson = parse();
+		Lesson lesson = parse(LESSON);
 		Section section = lesson.chapters.get(0).sections.get(0);
 		Animation sprite = section.animations.get(0);
 		assertTrue(sprite.isSprite);
@@ -71,17 +93,12 @@
 
 	@Test
 	public void lessonWithLoadedMaskBitmapsCanBePutInAnIntent() throws Exception {
-		Lesson lesson = parse();
+		Lesson lesson = parse(LESSON);
 		// Mask bitmaps are runtime state and are left out of the serialized form.
-		lesson.masks.get(0).bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap loaded = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		lesson.masks.get(0).bitmap = loaded;
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// writeObject throws if any object reached from the lesson is not serializable, so getting
-		// past it checks the whole tree.
-		out.writeObject(lesson);
-		out.close();
-		Lesson copy = (Lesson) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Lesson copy = roundTrip(lesson);
 
 		assertEquals("k.png", copy.masks.get(0).image.image);
 		// After the round trip the bitmap field is null, while the mask's image name is kept.
@@ -90,5 +107,25 @@
 		assertEquals("brush", copy.makeupIcons.get(0).recommendList.get(0).name);
 		// Primitive arrays come through as well: the second portrait width is still 310.
 		assertEquals(310, copy.portraitWidth[1]);
+		// The move action keeps its kind and its own field in the copy.
+		assertEquals(8f, ((MoveAction) copy.chapters.get(0).sections.get(0).animations.get(1).action).toX, 0f);
+		// Writing the lesson does not take the bitmap away from the lesson that was written.
+		assertSame(loaded, lesson.masks.get(0).bitmap);
+	}
+
+	@Test
+	public void actionsStayInTheirOwnSectionsWhenReadAndWhenCopied() throws Exception {
+		Lesson parsed = parse(MIXED_ACTIONS);
+		// The copy has to meet the same expectations as the lesson read from JSON.
+		for (Lesson lesson : new Lesson[] {parsed, roundTrip(parsed)}) {
+			Section first = lesson.chapters.get(0).sections.get(0);
+			assertEquals(3f, ((MoveAction) first.animations.get(0).action).toX, 0f);
+			assertEquals(250, ((PathAction) first.animations.get(1).action).duration);
+			// Gson keeps a JSON null as null and does not ask the deserializer for a kind.
+			Section second = lesson.chapters.get(0).sections.get(1);
+			assertNull(second.animations.get(0).action);
+			Section last = lesson.chapters.get(1).sections.get(0);
+			assertEquals(5f, ((MoveAction) last.animations.get(0).action).toX, 0f);
+		}
 	}
 }
